Retiring or emptying a worker is tedious and risky today. The admin can move only one job at a time, and has to know both the source and the target worker. Finding a worker's jobs means listing every job and asking for each one's assignee, and every such lookup lists the workers again. A move also unassigns first and then assigns, so if the new assignment fails the job is left with no worker at all.

Wanted:
- a way to see all assignments of a group at once;
- a way to list the jobs a given worker holds;
- a one-call drain that spreads a worker's jobs over the remaining workers by load;
- moves that do not strand a job when the new assignment fails.

The admin answers per-job questions well enough. getAssignee lists the children of the assignment path and probes each worker with an exists call on the worker-assignment path for the job. reassignJob builds a Job for the given source worker, checks isAssignmentValid, calls unassign and then assign(to). Everything above that level is left to the caller. That includes "what does worker w1 hold", "what does the whole group look like" and "take w1 out of service".

Taking a worker out today therefore costs a lot of calls. The caller lists the jobs and calls getAssignee once per job. That lists the assignment children again each time and probes the workers until one holds the job. The caller then picks targets itself and calls reassignJob job by job. Load-aware target choice has to be rebuilt in every caller from the same raw reads.

The second problem sits in reassignJob itself, and its own comment admits it. Unassign runs before assign, and if assign throws, the job is left with no assignee and false is returned. With one job that is an annoyance. In a loop that moves dozens of jobs, each failed assign silently orphans a job. So a bulk drain built on the present reassignJob would be worse than the manual process.

I want three read or bulk operations on the class, and a move that puts the job back when the new assignment fails.

The first is an assignments view: every assigned job of the group mapped to its worker. It reads the assignment children once and reuses that list for every job, instead of re-reading it per job as repeated getAssignee calls would. To share the probing loop, I pull it out of getAssignee into a private helper that takes the root, a worker list and a job id. getAssignee then calls that helper with a freshly read worker list. Its result, its null on failure and its comment about scanning every worker stay the same. The map is a LinkedHashMap in the order the jobs are listed, and jobs without an assignee are left out. Null means a read failed, matching the convention the file already uses for list queries.

The second is a worker's jobs. For each child of the jobs path, it checks whether the worker-assignment path for that worker and job exists. That is one exists call per job, instead of up to one per worker per job through getAssignee.

The third is drainWorker(group, workerId), which returns the jobs it moved, each mapped to its new worker. It reads the drained worker's jobs first. If there are none, it returns an empty map without touching anything else, so draining an idle worker never fails for lack of targets. Otherwise it reads the registered workers through getWorkers and the assignments view, and returns null if either read fails, before anything moves.

The candidates are the registered workers minus the drained one. Worker ids that appear only under the assignment tree are never targets, because a worker that is no longer registered probably should not receive new work. If no candidate remains, it logs and returns null rather than unassigning anything. Load starts as each candidate's current count in the assignments view. Each job goes to the candidate with the lowest load, and that load rises by one after a successful move. The candidates are iterated in TreeSet order and only a strictly lower load replaces the current pick, so ties go to the smallest id. That keeps the result deterministic, which a test needs.

For example, take workers w1, w2 and w3, where w1 holds j1 and j2 and w2 holds j3. Under the present code, draining w1 takes a getJobs call, a getAssignee per job and two hand-picked reassignJob calls. With the new code, drainWorker(g, "w1") starts with loads w2=1 and w3=0. j1 goes to w3, and w3 rises to 1. For j2 the loads tie at 1, and it goes to w2. The result is {j1=w3, j2=w2}, in the order the jobs were listed.

The move itself goes into a private moveJob that both reassignJob and drainWorker use. It keeps the existing order: build the Job for the source, return false if the assignment is not valid, then unassign. Any exception up to and including unassign is logged and yields false, as now. If assign(to) then throws, it logs the failure and calls assign(from) on the same Job to give the job back. Only if that restore also throws is the job left without a worker, and that second failure is logged too. Either way the move returns false.

Calling assign(from) after unassign on a Job built for from is probably the natural inverse of the pair already used here. It still has to be checked against the Job implementation that reassigning the same object to its old worker is accepted.

I considered putting the rollback only inside drainWorker and leaving reassignJob alone. But the stranded-job behaviour is just as wrong for a single move, and keeping two move paths invites them to drift apart. reassignJob becomes a one-line delegation, and its comment about the job being left without an assignee goes away because it is no longer true. Its result is unchanged. The one visible difference is that a failed assign now leaves the job back with from, so getAssignee returns from afterwards instead of null.

None of this touches the ClusterAdmin interface. The new methods are public on the class without @Override, so code that constructs BaseClusterAdmin from a client keeps compiling and behaving as before. No stored format changes either: assignments are read only through exists and getChildren, and moved only through the Job API. Nothing new throws, which keeps the header's promise. I extend the header to mention the bulk queries and the drain, and I add ArrayList, LinkedHashMap and Map to the imports. TreeSet is already imported.

A few edge cases need stating. A job whose source assignment turns out invalid, or whose move fails, is simply absent from drainWorker's result. The caller can compare that result with the worker's job list to see what stayed. A drained worker that is no longer registered is handled the same as one that is, since the candidate filter only excludes it. If a job is probed as held by two workers, the assignments view counts it for the first one the helper finds. The drain finds it through its own exists check either way.

Tests should cover these points:
- the w1/w2/w3 example, both the returned map and the resulting assignees;
- an idle worker, which returns an empty map;
- a group whose only worker is drained, which returns null and leaves the jobs in place;
- the tie-break, which goes to the smallest id;
- a reassignJob whose target assign fails, after which getAssignee still returns the source worker.

@@ -1,7 +1,10 @@
 /*
  * Answers admin queries and runs job commands for a named group by reading and writing its
  * ZooKeeper tree through a shared ZkClient, with all paths built by ZkPaths from the group root.
- * List queries read node children directly. Job commands go through the AppGroup returned by
+ * List queries read node children directly; the bulk queries read the worker list once and probe
+ * assignments per job, and drainWorker spreads one worker's jobs over the others by load.
+ * Moves give a job back to its source worker if the new assignment fails.
+ * Job commands go through the AppGroup returned by
  * zC.getGroup and the Job objects it builds. Properties are stored as node data, turned into text
  * by ZkUtil.toString and parsed back by ZkUtil.toProperties. No method throws: each failure is
  * logged and returned as null or false.
@@ -13,7 +16,10 @@
 import com.cysavel.river.cluster.v1.impl.ZkPaths;
 import com.cysavel.river.cluster.v1.impl.ZkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -113,12 +119,51 @@
 		// read failure.
 		String root = ZkPaths.getRoot(group);
 		try {
-			for (String workerId : zC.getChildren(ZkPaths.getAssignmentPath(root))) {
+			return findAssignee(root, zC.getChildren(ZkPaths.getAssignmentPath(root)), jobId);
+		} catch (KeeperException | InterruptedException e) {
+			log.error("Exception: ",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps every assigned job of the group to the worker that holds it, in the order the jobs are
+	 * listed. Jobs without an assignee are left out; null means a read failed.
+	 */
+	public Map<String, String> getAssignments(String group) {
+		String root = ZkPaths.getRoot(group);
+		try {
+			// The worker list is read once and reused for every job, instead of once per job as
+			// repeated getAssignee calls would.
+			List<String> workerIds = zC.getChildren(ZkPaths.getAssignmentPath(root));
+			Map<String, String> assignments = new LinkedHashMap<>();
+			for (String jobId : zC.getChildren(ZkPaths.getJobsPath(root))) {
+				String workerId = findAssignee(root, workerIds, jobId);
+				if (workerId != null) {
+					assignments.put(jobId, workerId);
+				}
+			}
+			return assignments;
+		} catch (KeeperException | InterruptedException e) {
+			log.error("Exception: ",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the jobs assigned to one worker, in the order the jobs are listed; null means a read
+	 * failed.
+	 */
+	public List<String> getWorkerJobs(String group, String workerId) {
+		String root = ZkPaths.getRoot(group);
+		try {
+			List<String> jobIds = new ArrayList<>();
+			for (String jobId : zC.getChildren(ZkPaths.getJobsPath(root))) {
 				if (zC.exists(ZkPaths.getWorkerAssignmentPath(root, workerId, jobId)) != null) {
-					return workerId;
+					jobIds.add(jobId);
 				}
 			}
-			return null;
+			return jobIds;
 		} catch (KeeperException | InterruptedException e) {
 			log.error("Exception: ",e);
 			return null;
@@ -186,21 +231,60 @@
 
 	@Override
 	public boolean reassignJob(String group, String jobId, String from, String to) {
-		try {
-			Job job = zC.getGroup(group).getJob(jobId, from, null);
-			// The move goes ahead only if `from` holds a valid assignment for the job.
-			if (!job.isAssignmentValid()) {
-				return false;
-			}
-			// Unassign runs before assign. If assign then throws, the job is left with no assignee
-			// and false is returned.
-			job.unassign();
-			job.assign(to);
-			return true;
-		} catch (Exception e) {
-			log.error("Exception: ",e);
-			return false;
-		}
+		return moveJob(group, jobId, from, to);
+	}
+
+	/**
+	 * Moves every job held by the worker to the other registered workers, each time to the one
+	 * that holds the fewest jobs, so that the worker can be taken out of the group. Returns the
+	 * jobs that moved with their new worker; a job whose move fails is absent from the result and
+	 * is given back to the drained worker where possible. Null means the group could not be read
+	 * or no other worker is there to take the jobs; in that case nothing is moved.
+	 */
+	public Map<String, String> drainWorker(String group, String workerId) {
+		List<String> jobIds = getWorkerJobs(group, workerId);
+		if (jobIds == null) {
+			return null;
+		}
+		Map<String, String> moved = new LinkedHashMap<>();
+		if (jobIds.isEmpty()) {
+			return moved;
+		}
+		List<String> workers = getWorkers(group);
+		Map<String, String> assignments = getAssignments(group);
+		if (workers == null || assignments == null) {
+			return null;
+		}
+		// Only registered workers other than the drained one are targets. They are kept sorted so
+		// that a tie in load goes to the smallest id.
+		Map<String, Integer> load = new LinkedHashMap<>();
+		for (String candidate : new TreeSet<>(workers)) {
+			if (!candidate.equals(workerId)) {
+				load.put(candidate, 0);
+			}
+		}
+		if (load.isEmpty()) {
+			log.error("No worker left in group {} to take the jobs of {}", group, workerId);
+			return null;
+		}
+		for (String holder : assignments.values()) {
+			if (load.containsKey(holder)) {
+				load.put(holder, load.get(holder) + 1);
+			}
+		}
+		for (String jobId : jobIds) {
+			String target = null;
+			for (Map.Entry<String, Integer> entry : load.entrySet()) {
+				if (target == null || entry.getValue() < load.get(target)) {
+					target = entry.getKey();
+				}
+			}
+			if (moveJob(group, jobId, workerId, target)) {
+				load.put(target, load.get(target) + 1);
+				moved.put(jobId, target);
+			}
+		}
+		return moved;
 	}
 
 	@Override
@@ -265,4 +349,50 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given workers that holds an assignment for the job, or null.
+	 */
+	private String findAssignee(String root, List<String> workerIds, String jobId)
+			throws KeeperException, InterruptedException {
+		for (String workerId : workerIds) {
+			if (zC.exists(ZkPaths.getWorkerAssignmentPath(root, workerId, jobId)) != null) {
+				return workerId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a job from one worker to another. Unassign runs before assign; if the assign throws,
+	 * the job is given back to {@code from} so that it is not left without a worker, and false is
+	 * returned.
+	 */
+	private boolean moveJob(String group, String jobId, String from, String to) {
+		Job job;
+		try {
+			job = zC.getGroup(group).getJob(jobId, from, null);
+			// The move goes ahead only if `from` holds a valid assignment for the job.
+			if (!job.isAssignmentValid()) {
+				return false;
+			}
+			job.unassign();
+		} catch (Exception e) {
+			log.error("Exception: ",e);
+			return false;
+		}
+		try {
+			job.assign(to);
+			return true;
+		} catch (Exception e) {
+			log.error("Exception: ",e);
+			try {
+				job.assign(from);
+			} catch (Exception restoreFailure) {
+				// Only now is the job left with no assignee.
+				log.error("Exception: ",restoreFailure);
+			}
+			return false;
+		}
+	}
+
 }
